The list-type rules behind the empty-list message are hard to follow. Which types count as club lists and which count as the user's own lists is written out inline, with MY_CLUB in both groups. The explanation of each group is split across comments inside one method. The signatures also fully qualify types from this same package, which clutters them.

I want each grouping stated once, in a form that reads like a rule. The signatures should be easy to scan. Every key returned for every type and status, including null, must stay exactly as it is today.

Today `emptyListMessageDesc` does three jobs in one body. It checks for `FAILED` and returns "ID_OTGC_NETWORK_FAILED". Under `NOT_FOUND` it builds a local `club` flag from `type == ChallengeListType.MY_CLUB || type == ChallengeListType.COMMUNITY_CLUB` and picks between the join-a-club and play-to-see keys. Otherwise it builds a local `mine` flag from `MY_SOLO || MY_CLUB` and picks between "ID_MY_CHALLENGES_EMPTY_ACTION" and "ID_COMMUNITY_CHALLENGES_EMPTY". Two comment blocks explain which types land where, and they sit beside one-off locals.

The classification is really a property of the list type, not of this one method. Two overlapping sets are defined here: club lists and the user's own lists, with MY_CLUB in both. A reader has to reconstruct those sets from two scattered boolean expressions. If another message or a UI rule ever needs the same grouping, the natural move today is to copy the expression and its comment a third time. Naming the two groups once removes that pressure. It also lets the main method read as a plain decision: failed, then not-found by club, then everything else by ownership.

I will add two private static predicates, `isClubList` and `isOwnList`, each holding one of the existing `==` chains. The explanatory comments move into their javadoc: EVOLUTION and a null type are neither club lists nor own lists. `emptyListMessageDesc` then becomes the `FAILED` check and two ternaries, with no locals.

I considered a `switch` on the type, either in the message method or inside the predicates. I am rejecting it because switching on an enum reference throws `NullPointerException` for null. Today a null type is handled quietly: it falls to the play-to-see key under `NOT_FOUND` and to the community-empty key otherwise. The `==` comparisons keep that behaviour for free, so the predicates use exactly the comparisons that are there now. I also considered a field on the enum itself, but the enum lives elsewhere and is shared with native code, so this file should not reach into it.

Both predicates stay private. They are an internal reading aid, and making them public would add API that other code could start relying on. That is not what this cleanup is about.

The second source of noise is the signatures. `emptyListMessageDesc`, `listTypeDesc`, the abstract `currentVersion`, and the proxy's `currentVersion` and `native_currentVersion` spell out `net.alvilia.driveclub.mobile_core.` before types that live in the same package as this class. The body of `emptyListMessageDesc` already uses the simple names `ModelLoadingStatus` and `ChallengeListType`, so the short forms resolve here without any import. Java resolves both forms to the same type, so overriding subclasses and callers compile unchanged. For the native method, the JNI descriptor depends on the resolved return type, not on how the source spells it, so the native binding is unaffected.

Now some concrete inputs. `emptyListMessageDesc(COMMUNITY_CLUB, NOT_FOUND)` today computes `club = true` and returns "ID_JOIN_A_CLUB_TO_SEE_CHALLENGES". Afterwards `isClubList(COMMUNITY_CLUB)` is true and the same key comes back. `emptyListMessageDesc(EVOLUTION, LOADED_OK)` today skips both status checks and computes `mine = false`, giving "ID_COMMUNITY_CHALLENGES_EMPTY". Afterwards `isOwnList(EVOLUTION)` is false and the result is identical.

`emptyListMessageDesc(MY_CLUB, FAILED)` returns the network key in both versions, because the `FAILED` check still comes first. `emptyListMessageDesc(null, null)` today passes both status tests and ends at `mine = false`, so it returns the community-empty key. Under the new lines `isOwnList(null)` is also false, giving the same key.

Existing tests already pin most of this down. They probably check that MY_CLUB and COMMUNITY_CLUB with `NOT_FOUND` give the join-a-club key. They probably check that MY_SOLO and EVOLUTION with `NOT_FOUND` agree with each other, and that `FAILED` wins for EVOLUTION. They probably also check the `LOADED_OK` results for MY_CLUB and EVOLUTION. The gap worth adding is a null type under both `NOT_FOUND` and a non-failed status. That is exactly the case a future switch-based rewrite would break. A case for COMMUNITY_SOLO would also help, since it sits outside both groups and no current assertion seems to name it.

`listTypeDesc` keeps its body, so a null type there still throws `NullPointerException`, as its comment says. Only its parameter type gets shorter. The class header comment stays accurate: the static helpers remain pure Java and need no native object. The comments that move into the predicates' javadoc still describe the same outcomes, so no comment becomes false.

@@ -23,27 +23,37 @@
      * example, COMMUNITY_CLUB with NOT_FOUND gives the join-a-club key, while COMMUNITY_CLUB with
      * any other non-failed status gives the community-empty key.
      */
-    public static String emptyListMessageDesc(net.alvilia.driveclub.mobile_core.ChallengeListType type, net.alvilia.driveclub.mobile_core.ModelLoadingStatus status) {
+    public static String emptyListMessageDesc(ChallengeListType type, ModelLoadingStatus status) {
         // This is checked first, so a failed load shows the network message even for a list type
         // that has its own empty text.
         if (status == ModelLoadingStatus.FAILED) return "ID_OTGC_NETWORK_FAILED";
         if (status == ModelLoadingStatus.NOT_FOUND) {
-            // MY_CLUB and COMMUNITY_CLUB count as club lists. MY_SOLO, COMMUNITY_SOLO, EVOLUTION
-            // and a null type all get the play-to-see key.
-            boolean club = type == ChallengeListType.MY_CLUB || type == ChallengeListType.COMMUNITY_CLUB;
-            return club ? "ID_JOIN_A_CLUB_TO_SEE_CHALLENGES" : "ID_PLAY_DRIVECLUB_TO_SEE_CHALLENGES";
+            return isClubList(type) ? "ID_JOIN_A_CLUB_TO_SEE_CHALLENGES" : "ID_PLAY_DRIVECLUB_TO_SEE_CHALLENGES";
         }
-        // EVOLUTION falls on the community side here, so an empty evolution list reuses the
-        // community-empty key.
-        boolean mine = type == ChallengeListType.MY_SOLO || type == ChallengeListType.MY_CLUB;
-        return mine ? "ID_MY_CHALLENGES_EMPTY_ACTION" : "ID_COMMUNITY_CHALLENGES_EMPTY";
+        return isOwnList(type) ? "ID_MY_CHALLENGES_EMPTY_ACTION" : "ID_COMMUNITY_CHALLENGES_EMPTY";
+    }
+
+    /**
+     * True for the club lists, MY_CLUB and COMMUNITY_CLUB. MY_SOLO, COMMUNITY_SOLO, EVOLUTION and
+     * a null type are not club lists, so with NOT_FOUND they all get the play-to-see key.
+     */
+    private static boolean isClubList(ChallengeListType type) {
+        return type == ChallengeListType.MY_CLUB || type == ChallengeListType.COMMUNITY_CLUB;
+    }
+
+    /**
+     * True for the user's own lists, MY_SOLO and MY_CLUB. EVOLUTION falls on the community side,
+     * so an empty evolution list reuses the community-empty key, and so does a null type.
+     */
+    private static boolean isOwnList(ChallengeListType type) {
+        return type == ChallengeListType.MY_SOLO || type == ChallengeListType.MY_CLUB;
     }
 
     /**
      * Builds the key from the enum constant's name, so MY_SOLO gives "ID_MY_SOLO_CHALLENGES".
      * Renaming a constant changes its key, and a null type throws NullPointerException.
      */
-    public static String listTypeDesc(net.alvilia.driveclub.mobile_core.ChallengeListType type) {
+    public static String listTypeDesc(ChallengeListType type) {
         return "ID_" + type.name() + "_CHALLENGES";
     }
 
@@ -51,7 +61,7 @@
     public abstract String challengeListRef();
 
     /** Current version of the list */
-    public abstract net.alvilia.driveclub.mobile_core.ChallengeListModelVersion currentVersion();
+    public abstract ChallengeListModelVersion currentVersion();
 
     private static final class CppProxy extends ChallengeListModel {
         private final long nativeRef;
@@ -79,12 +89,12 @@
         }
         private native String native_challengeListRef(long _nativeRef);
 
-        public net.alvilia.driveclub.mobile_core.ChallengeListModelVersion currentVersion()
+        public ChallengeListModelVersion currentVersion()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             return native_currentVersion(this.nativeRef);
         }
-        private native net.alvilia.driveclub.mobile_core.ChallengeListModelVersion native_currentVersion(long _nativeRef);
+        private native ChallengeListModelVersion native_currentVersion(long _nativeRef);
 
         private native void nativeDestroy(long nativeRef);
     }
